The play tests check that a pair must add up to 11 and that a covered King cannot be taken. They never check that a covered card refuses to pair with a selected partner, by tap or by drag. They also never press Undo when there is nothing to undo. Both are easy places for the rules to slip, so each needs a test that pins down what happens.

The tests build known layouts with Play.arrange and then act by tapping and dragging. Coverage is checked only once. In tappingAnUncoveredKingRemovesItAlone, a King at row 5, column 0 is tapped and nothing moves. That case needs no partner, so it only shows that a covered card cannot be removed alone. It says nothing about a pair in which one card is free and the other is still covered. A pair goes through a different path, the selection followed by the partner tap, or the drag-and-drop path. A rule that tests the sum before coverage, or that checks only the first card, would pass every test in this file today.

For the first case I put a 4 at row 6, column 2 and a 7 at row 5, column 0. The values add to 11, so only coverage can refuse the pair. Row 5, column 0 lies under row 6, as the King test's comment says, and column 2 does not cover it. Today nothing tries this combination. With the new test, tapping the 4 and then the 7 must leave both cards in the tableau, leave the history empty and keep the score at 0. A rule that ignores coverage would remove both cards and give 25. I also drag the 4 onto the covered 7. That must be refused in the same way, and the 4 must slide back to within half a pixel of where it started. I copy that tolerance and that position check from the existing drag test rather than invent a new rule. I do not assert whether the 4 stays highlighted after the refused tap, because the existing tests do not show what should happen to the selection.

For the second case, undoButtonReversesOnlyTheLastMove always has moves in the history when Undo is pressed. Nothing presses Undo on a fresh game, or presses it again after the only move has been undone. Popping an empty history is the classic failure here. In the new test, Undo on a fresh game must leave the arranged King in place, the history empty, the score at 0 and the stock at 24 cards. The figure of 24 follows from the draw test, which sees 23 after one draw. I then take the King, which gives one move, and press Undo twice. The first press puts the King back and the second must change nothing, so the history is empty again. I do not assert the score after the King's removal is undone, because nothing in this file shows whether undo restores points.

I write both as new test methods next to the tests they extend. Folding them into the existing tests would blur those tests' single purposes. No existing assertion changes, and no helper is needed beyond Play.arrange, Play.tap, Play.drag and screen.findActor("undo"), which the file already uses the same way.

@@ -135,6 +135,31 @@
 		assertNull(state.tableau[6][6]);
 		assertTrue(state.reserve.contains(king));
 		assertEquals(15, state.score);
+	}
+
+	@Test
+	public void aCoveredCardDoesNotPairWithAFreeOne() {
+		// 4 + 7 = 11, but the 7 at row 5, column 0 lies under row 6, so no pair is made.
+		Card five = Play.arrange(6, 2, 4);
+		Card coveredEight = Play.arrange(5, 0, 7);
+		float x = five.getX();
+		float y = five.getY();
+
+		Play.tap(five);
+		Play.tap(coveredEight);
+		assertSame(five, state.tableau[6][2]);
+		assertSame(coveredEight, state.tableau[5][0]);
+		assertTrue(state.history.isEmpty());
+		assertEquals(0, state.score);
+
+		// A drop on the covered eight is refused too, and the five slides back.
+		Play.drag(five, coveredEight);
+		assertSame(five, state.tableau[6][2]);
+		assertSame(coveredEight, state.tableau[5][0]);
+		assertEquals(x, five.getX(), 0.5f);
+		assertEquals(y, five.getY(), 0.5f);
+		assertTrue(state.history.isEmpty());
+		assertEquals(0, state.score);
 	}
 
 	@Test
@@ -214,6 +239,25 @@
 		// history and on the counter.
 		assertEquals(1, state.history.size());
 		assertEquals("1", text(screen, "moves"));
+	}
+
+	@Test
+	public void undoWithNoMoveLeftChangesNothing() {
+		// Undo on a fresh game has nothing to reverse.
+		Card king = Play.arrange(6, 6, 12);
+		Play.tap(screen.findActor("undo"));
+		assertSame(king, state.tableau[6][6]);
+		assertTrue(state.history.isEmpty());
+		assertEquals(24, state.deck.size());
+		assertEquals(0, state.score);
+
+		// Once the only move is undone, a further undo leaves the King where it lies.
+		Play.tap(king);
+		Play.tap(screen.findActor("undo"));
+		Play.tap(screen.findActor("undo"));
+		assertSame(king, state.tableau[6][6]);
+		assertTrue(state.history.isEmpty());
+		assertEquals(24, state.deck.size());
 	}
 
 	/** Renders frames until the game's clock has ticked, or at most for five seconds. */
